Picking a new avatar for a group goes wrong when the image cannot be used. If the picked image yields no bitmap, nothing happens and the user gets no message. If the save fails, the previous avatar disappears from the screen, and if the save throws, the loading state never ends. Any pick that cannot be loaded or saved should show the existing "not uploaded" toast, end its own loading state and leave the group's earlier avatar in view, even after several quick picks. A pick that a newer one has replaced should change nothing and stay silent.

An avatar pick can fail in several ways, and the present code treats each of them differently. When loadBitmap throws, the catch at the end of the function sends the avatar_is_not_uploaded toast. When loadBitmap returns null, the whole body is skipped, so the user picks an image and sees no reaction. When saveBitmap returns FileResponse.Error, the toast appears, but the avatar that was there before is gone. When saveBitmap throws, the exception leaves the launched coroutine with isAvatarLoading still true. On Android an uncaught exception there normally ends the app as well.

The lost avatar comes from the order of the steps. Before the save starts, the state is copied with isAvatarLoading = true and avatar = null. The error branch then only resets isAvatarLoading, and nothing remembers the value that was cleared. The state therefore claims that the group has no avatar to show, although only the new upload has failed.

The shortest fix would be not to clear the avatar at all, but I don't want to take it. The upload reuses an existing avatarId as the file id, so the value returned for the new image may well equal the old one. A state flow does not emit when the new state equals the current one, and the pass through null probably helps the screen to load the image afresh. I keep the clearing and remember the old value instead, so that a successful upload looks to the screen as it does today.

The remembered value has to outlive a single pick, which is why a local variable is not enough. Suppose the avatar is "a.png" and a second pick arrives while the first upload is running. The state already holds null at that point, so a local copy taken by the second pick would be null, and a failure would restore nothing. I put the value in a property, avatarBeforeUpload, next to job. It is overwritten only when no upload is running or when the state holds a non-null avatar. The second condition covers an avatar that reaches the state during an upload, probably from the observed group, because that value is newer than the remembered one.

On failure, the restore must not overwrite something fresher. The new copy uses curState.avatar when it is non-null and falls back to avatarBeforeUpload otherwise. It also compares curState.groupId with the groupId that the pick started with, so a late failure does not put one group's image into another group's state. The copy names only isAvatarLoading and avatar, so an icon choice made in the meantime is not touched by it.

For a thrown exception I wrap only the saveBitmap call and turn the exception into a null response, which shares a branch with FileResponse.Error. That gives one place where the state is restored and the toast is sent. I don't want the try to cover the later group write, because a failure there is a different problem: by then the image itself is saved. The outer catch cannot help with any of this, since it only sees exceptions from the synchronous part.

Catching Exception around a suspending call also catches CancellationException, and a new pick is allowed to cancel the upload that is still running. Without care, the replaced upload would end up in the failure branch, send a toast and switch off the loading flag of its successor. I therefore call ensureActive() directly after the save, before the response is examined. A cancelled upload stops there, whether the repository threw the cancellation or turned it into an error result. Explicitly rethrowing CancellationException would cover only the first of these two cases.

Take a group with avatar "a.png" and a save that returns FileResponse.Error. Under the present lines the state ends with isAvatarLoading = false and avatar = null, followed by the toast. Under the new lines it ends with isAvatarLoading = false and avatar = "a.png", followed by the same toast. With an image for which loadBitmap returns null, the present lines leave the state alone and send no event. The new lines also leave the state alone, but they send the toast.

The null bitmap and the outer catch now need the same launch and emit, so I move those into a small private function that both call. In neither case has this pick cleared the avatar, so there is nothing to restore, and an earlier upload simply keeps running. The comments about the null bitmap and about the avatar staying null become false and have to be rewritten. The constructor is unchanged, so GroupEditViewModel_Factory keeps passing the same five dependencies.

Tests should use a fake file repository and collect eventFlow before each pick, because an event without a collector is lost. They should pin down the null bitmap, the error result and the thrown exception, each with exactly one toast and with "a.png" still in the state at the end. One more test should start a second pick while the first save is suspended and let the second fail: the avatar returns to "a.png" and only one toast arrives. A last test should check that a successful upload still replaces the old avatar.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +53,11 @@
      * Holds only the avatar upload, so a new pick can cancel the one still running.
      */
     private var job: Job? = null
+    /**
+     * The avatar that was in state before the running upload cleared it, so a failed upload can
+     * put it back. It is kept when a new pick replaces an upload that is still running.
+     */
+    private var avatarBeforeUpload: String? = null
     private val mutableState = MutableStateFlow(GroupEditState())
     val state = mutableState.asStateFlow()
 
@@ -170,10 +176,16 @@
         }
 
         try {
-            // A null bitmap ends the call with no state change and no event; an exception goes to
-            // the catch below.
+            // A null bitmap changes no state and only sends the toast; an exception goes to the
+            // catch below, which does the same.
             val bitmap = fileHelper.loadBitmap(uri)
             if (bitmap != null) {
+                // During an upload the avatar in state is normally null, because the earlier pick
+                // cleared it; the value remembered by that pick is then still the right one.
+                val currentAvatar = mutableState.value.avatar
+                if (!mutableState.value.isAvatarLoading || currentAvatar != null) {
+                    avatarBeforeUpload = currentAvatar
+                }
                 // The avatar is cleared and the loading flag set before the save starts.
                 mutableState.update { curState ->
                     curState.copy(isAvatarLoading = true, avatar = null)
@@ -184,12 +196,24 @@
                     // An existing avatarId is reused, so each save targets the same file id; a
                     // random UUID is used only when none is set.
                     val fileId = mutableState.value.avatarId.orEmpty().ifEmpty { UUID.randomUUID().toString() }
-                    when (val response = fileRepository.saveBitmap(bitmap, fileId)) {
-                        is FileResponse.Error -> {
-                            // The avatar stays null after a failed save, so the previous image is
-                            // not shown again.
+                    // An exception from the save counts as a failed save.
+                    val response = try {
+                        fileRepository.saveBitmap(bitmap, fileId)
+                    } catch (_: Exception) {
+                        null
+                    }
+                    // An upload replaced by a newer pick stops here, so it neither touches the
+                    // state of its successor nor sends a toast.
+                    ensureActive()
+                    when (response) {
+                        null, is FileResponse.Error -> {
+                            // The previous avatar comes back, unless the state already holds a
+                            // newer one or has moved on to another group.
                             mutableState.update { curState ->
-                                curState.copy(isAvatarLoading = false)
+                                curState.copy(
+                                    isAvatarLoading = false,
+                                    avatar = if (curState.groupId == groupId) curState.avatar ?: avatarBeforeUpload else curState.avatar,
+                                )
                             }
                             events.emit(GroupEditEvent.ToastEvent(message = stringResolver.getString(R.string.avatar_is_not_uploaded)))
                             return@launch
@@ -220,13 +244,19 @@
                         }
                     }
                 }
+            } else {
+                notifyAvatarNotUploaded()
             }
         } catch (_: Exception) {
-            // This catch only covers the synchronous part; exceptions thrown inside the launched
-            // upload are not caught here.
-            viewModelScope.launch {
-                events.emit(GroupEditEvent.ToastEvent(message = stringResolver.getString(R.string.avatar_is_not_uploaded)))
-            }
+            // This catch only covers the synchronous part; the launched upload handles a failed
+            // save itself.
+            notifyAvatarNotUploaded()
+        }
+    }
+
+    private fun notifyAvatarNotUploaded() {
+        viewModelScope.launch {
+            events.emit(GroupEditEvent.ToastEvent(message = stringResolver.getString(R.string.avatar_is_not_uploaded)))
         }
     }
 
